The quick fluorescence node takes the spectroscopy data it is built for in its constructor and then throws it away, so nothing that holds the node can find out which data it stands for. It also shows nothing in a property sheet, so a user inspecting it sees an empty sheet and cannot tell that it measures fluorescence through the Intensity panel. The node should keep the data it was given and make it available to callers. It should also offer a read-only property sheet naming the measurement, the panel type it acquires through, and its description.

Today the constructor of QuickFluorescenceNode accepts a SpectroData argument and never touches it. It calls super with Children.LEAF, sets the name from specType, and sets the display name and short description from the bundles. After construction the only field the node declares is specType, which is always SpectraEnum.Intensity. The callers build the node with a SpectroDataImpl for Formula.QVFLUORE, so the one piece of information that actually makes this a fluorescence entry rather than a plain intensity entry is lost at the door. Anything downstream that branches on instanceof QuickFluorescenceNode has to rebuild that knowledge itself.

The second gap is the property sheet. The class does not override createSheet, so it falls back to what AbstractNode provides, which is probably an empty sheet. The node's name is the constant name "Intensity", the same as the dark node's, so the name alone cannot tell the two apart in a sheet or an explorer view. The facts a user needs exist in the class already: the localized display name, specType, and the short description. They are simply not exposed as properties.

I want to keep the data in a final field, assign it in the constructor right after super, and return it from a public getter. The existing getSpecType accessor already follows this pattern, so a getSpectroData method sits naturally beside it. Nothing about the name, display name, short description, HTML display name or icons changes. Every existing construction site keeps compiling, because the constructor signature stays as it is.

For the sheet I override createSheet and build a default sheet with one properties set holding three read-only String properties. The first is the measurement, whose value is the node's display name, so it shows the TTL_QuickFluor text. The second is the panel type it is acquired as, which is specType.name(). The third is the description, which is the node's short description. Reading the values live from the node instead of copying them into the properties means a later setDisplayName or setShortDescription is reflected without rebuilding the sheet.

There is one trap in writing these as anonymous subclasses of PropertySupport.ReadOnly. The property itself is a FeatureDescriptor and has its own getDisplayName and getShortDescription. An unqualified call inside getValue would therefore return the property's own label, not the node's. I qualify both calls with QuickFluorescenceNode.this so they reach the node. The reference to specType has no such clash, because the property class has no field of that name, so it resolves to the outer private field.

I considered adding new bundle keys for the property labels, since the rest of the class takes its text from NbBundle. The comment in the constructor warns that a missing key makes NbBundle throw, and the bundle files are not part of this change. A key added here without its bundle entry would break the node as soon as the sheet is opened. So the property names and labels are plain strings in the code. The values that come from bundles keep coming from the same keys as before, via the display name and short description. I also considered putting the data into a lookup passed to the AbstractNode constructor. That would pull in another dependency for one object, and a typed getter is more direct for callers that already know the concrete class.

For the imports I need PropertySupport and Sheet from org.openide.nodes, which the file already uses for AbstractNode and Children, so no new library enters. The field declaration goes next to specType at the bottom of the class, matching where the existing field lives.

As an example, take the node built with new SpectroDataImpl(SpectroData.Formula.QVFLUORE). Under the present lines, asking the node for its data is impossible and its property sheet is probably empty. Under the new lines, getSpectroData returns that same SpectroDataImpl instance. The sheet's properties set shows "Measurement" with the TTL_QuickFluor text, "Acquired As" with "Intensity", and "Description" with the TSD_QuickFluor text. If the same node later has its display name changed through setDisplayName, the Measurement property shows the new text on the next read.

A test should pin down several things. getSpectroData must return the exact instance passed to the constructor, compared by identity. getSheet must contain one properties set with the three property names "measurement", "acquiredAs" and "description". Each property must be read-only, meaning canWrite is false. The acquiredAs value must equal getSpecType().name(). The measurement and description values must equal the node's getDisplayName and getShortDescription, which also guards against the qualification mistake above. A null argument to the constructor is simply stored and returned, since the class never dereferences the data.

@@ -9,6 +9,8 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
@@ -24,6 +26,9 @@
      */
     public QuickFluorescenceNode(SpectroData data) {
         super(Children.LEAF);
+        // Keep the data so holders of the node can learn what it was created for.
+        this.data = data;
+        
         // Field initializers have already run, so the name is the constant name "Intensity", the
         // same as ScopeDarkNode's.
         setName(specType.name());
@@ -69,6 +74,52 @@
     }
     
     /**
+     * Build a read-only property sheet that describes the measurement this
+     * node stands for.
+     * @return the sheet holding the node's descriptive properties.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        
+        // The property is itself a FeatureDescriptor, so the node's own
+        // getters must be qualified to avoid reading the property's labels.
+        set.put(new PropertySupport.ReadOnly<String>("measurement", String.class,
+                "Measurement", "The measurement this node describes.") {
+            @Override
+            public String getValue() {
+                return QuickFluorescenceNode.this.getDisplayName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>("acquiredAs", String.class,
+                "Acquired As", "The panel type used to acquire the measurement.") {
+            @Override
+            public String getValue() {
+                return specType.name();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>("description", String.class,
+                "Description", "What the measurement does.") {
+            @Override
+            public String getValue() {
+                return QuickFluorescenceNode.this.getShortDescription();
+            }
+        });
+        
+        sheet.put(set);
+        return sheet;
+    }
+    
+    /**
+     * Return the spectroscopy data this node was created for.
+     * @return the SpectroData handed to the constructor.
+     */
+    public SpectroData getSpectroData() {
+        return data;
+    }
+    
+    /**
      * Return this node's type.
      * @return the SpectraEnum of the node type.
      */
@@ -77,4 +128,6 @@
     }
     
     private SpectraEnum specType = SpectraEnum.Intensity;
+    
+    private final SpectroData data;
 }
